ProviderConfig.parse reads the pid thresholds, reads the shared provider thresholds, and walks the provider object to build the per-source overrides, all in one body. The override map starts as null at the top and is only filled several levels deep in a loop, so it is hard to see when it stays null, and an unchecked suppression covers the whole method. Make parse short enough to read as an outline, with the building of overrides understandable by itself. The parsed values, the null results, the exceptions and the effect on the passed JSON must all stay as they are.

At present parse opens with three locals: pid and provider, declared without values, and byAdSource, set to null. The first two are assigned in if/else branches further down. The third is reassigned inside a while loop, inside the else branch of the provider check, under its own null check. To learn what byAdSource holds at the final return, I have to follow it from the top of the method through all of that nesting. Nothing is miscomputed; the trouble is that one body does three jobs and the most involved of them sits at the deepest level.

The loop is the part worth separating. It has a clear input, the provider object once the reserved keys are removed plus the fallback value, and a clear output, a map or null. It touches neither pid nor provider. That makes it a natural private static method, which I call parseByAdSource, taking providerObject and defaultValue and returning the map. The else branch then ends with a single assignment from that call, and the loop loses one level of indentation.

With the loop gone, byAdSource in parse no longer needs a starting value that something may later overwrite. It becomes a final local that each branch of the provider check assigns exactly once: null when there is no provider object, the result of the call otherwise. The compiler then enforces that no path forgets it. The mutable variable survives only in the new method, right beside the loop that fills it.

The null result is the detail I most want to protect. ConfiguredProvider checks providerConfig.byAdSource against null before it looks up a source, so null is an established answer for having no overrides. Creating the HashMap up front would make the loop a little shorter, but parse would then return an empty map where it returns null today. I keep the lazy creation and state the rule in a short comment on the new method, since that is now where the decision is made.

The pid half is simpler. The if/else there only chooses between null and one parse call, so a conditional expression on the declaration says the same in one statement and lets the separate blank declaration go. Only the chosen operand is evaluated, so pidObject.optInt is still never reached when pidObject is null. I leave provider as an if/else, because its branch also has to work out the fallback and remove the reserved keys, and squeezing that into an expression would hide it.

I also consider returning early when the provider object is missing. That would flatten the else branch, but it would mean two places that construct the result, and it would shift every remaining line of the branch for little gain once the loop is out. Keeping one return at the end of parse leaves the outline plain: pid, then provider, then the constructed config.

The removal of "default" and "common" stays in parse, ahead of the call. It changes the JSON object the caller passed in, which is an effect I do not want to alter here, and the loop relies on it so that only source names are left to iterate. The unchecked suppression, on the other hand, moves with the loop. The iterator assignment is the only statement that plausibly needs it, probably because some versions of the JSON library return a raw iterator from keys, so parse itself no longer carries it.

Two inputs show that the results hold. Take {"pid":{"slow":3}} with no provider object. Today pid is parsed with a fallback of 8, provider is set to null, and byAdSource keeps its initial null. Afterwards the conditional expression makes the same call with 8, and the null branch assigns null to both of the others. Now take a provider object with "default" of 5 and two further keys, one a known source holding {"slow":2} and one an unknown name. Today the unknown key raises IllegalArgumentException and is skipped, and the known one is stored under its network, parsed with 5. The new method does the same and returns a map with that one entry.

Failure behaviour needs the same care. A known source name whose value is not an object makes getJSONObject throw JSONException, and that has to keep leaving parse, so the new method declares the exception and does not catch it. The try block still wraps only the name lookup. Widening it to cover the parsing would risk swallowing an IllegalArgumentException from elsewhere. If two names share a network, the one iterated last still wins, because the order of iteration and the put are unchanged.

Tests should go through parse rather than the private method. Useful cases are a missing pid, a missing provider, a provider object with only reserved or unknown keys giving a null map, a known source beside an unknown one giving exactly one entry, and a known source with a non-object value throwing JSONException. One more should confirm that the reserved keys are gone from the passed object afterwards. All of these should hold equally before and after, which is the point of the change.

@@ -63,22 +63,19 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
     static ProviderConfig parse(final JSONObject object) throws JSONException {
-        final NetworkQualityThresholds pid;
         final NetworkQualityThresholds provider;
-        Map<AdNetwork, NetworkQualityThresholds> byAdSource = null;
+        final Map<AdNetwork, NetworkQualityThresholds> byAdSource;
 
         final JSONObject pidObject = object.optJSONObject("pid");
-        if (pidObject == null) {
-            pid = null;
-        } else {
-            pid = NetworkQualityThresholds.parse(pidObject, pidObject.optInt("default", 8));
-        }
+        final NetworkQualityThresholds pid = pidObject == null
+                ? null
+                : NetworkQualityThresholds.parse(pidObject, pidObject.optInt("default", 8));
 
         final JSONObject providerObject = object.optJSONObject("provider");
         if (providerObject == null) {
             provider = null;
+            byAdSource = null;
         } else {
             // Per-source sets fall back to this default, not to the common values. For example,
             // {"default":5,"common":{"fast":9},"s":{"slow":2}} gives provider 5, 5, 5, 9 and, if s
@@ -90,28 +87,39 @@
             providerObject.remove("default");
             providerObject.remove("common");
 
-            final Iterator<String> iterator = providerObject.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                final AdSdkSource source;
-                try {
-                    // Unknown source names are skipped, but a known name whose value is not an
-                    // object makes getJSONObject throw, and parse fails.
-                    source = AdSdkSource.fromSourceName(key);
-                } catch (IllegalArgumentException ignored) {
-                    continue;
-                }
-                final JSONObject sourceObject = providerObject.getJSONObject(key);
-                if (byAdSource == null) {
-                    byAdSource = new HashMap<>();
-                }
-                // Keyed by the source's network, so if two names map to one network, the one
-                // iterated last wins.
-                byAdSource.put(source.sdk, NetworkQualityThresholds.parse(sourceObject, defaultValue));
-            }
+            byAdSource = parseByAdSource(providerObject, defaultValue);
         }
 
         return new ProviderConfig(pid, provider, byAdSource);
     }
 
+    /**
+     * Returns null, not an empty map, when no key in providerObject names a known ad source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<AdNetwork, NetworkQualityThresholds> parseByAdSource(
+            final JSONObject providerObject, final int defaultValue) throws JSONException {
+        Map<AdNetwork, NetworkQualityThresholds> byAdSource = null;
+        final Iterator<String> iterator = providerObject.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final AdSdkSource source;
+            try {
+                // Unknown source names are skipped, but a known name whose value is not an
+                // object makes getJSONObject throw, and parse fails.
+                source = AdSdkSource.fromSourceName(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            final JSONObject sourceObject = providerObject.getJSONObject(key);
+            if (byAdSource == null) {
+                byAdSource = new HashMap<>();
+            }
+            // Keyed by the source's network, so if two names map to one network, the one
+            // iterated last wins.
+            byAdSource.put(source.sdk, NetworkQualityThresholds.parse(sourceObject, defaultValue));
+        }
+        return byAdSource;
+    }
+
 }
